The home-page profile header does not cope well with being bound more than once. Tapping a signature opens it to full length for good: a second tap does nothing, and if the header is later bound to another profile, that signature starts open too. Every bind also throws away all personality tag views, inflates them again and recreates both completion-card click handlers. A second tap should fold the signature. Another profile should start folded, while a refresh of the same profile keeps the reader's choice. Refreshing should reuse existing views and handlers. Everything else the header shows must stay the same.

The header has two kinds of state mixed together. Some belongs to the holder, such as its views and what a tap does, and some belongs to the profile currently bound. The present code puts several things on the wrong side of that line, and both the open signature and the repeated work on each bind come from that.

The signature is the part a reader can notice. The constructor sets a click listener whose only action is setMaxLines(Integer.MAX_VALUE), and the comment above it admits that setItem never sets the cap back. The listener is one-way, so a second tap repeats the same call. The lifted cap also sits on the view, not on the profile, so it outlives whatever was bound when the tap happened.

Take a holder bound to geekId 7, whose signature the reader taps, and then bound to geekId 8. Under the present lines the second signature arrives with a cap of Integer.MAX_VALUE although nobody has opened it. What I want is for the bind with 8 to see that the previous profile was 7 and put the folded cap back. If 7 is bound again instead, after a refresh, the signature should stay open, because folding it under someone who is reading would be a new annoyance.

To fold, I need to know the original cap. It comes from the layout, and I don't want to repeat that number in Java, where the two could drift apart. Reading getMaxLines() in the constructor, right after the view is found and before any tap can change it, gives the holder the real value. If the layout has no line cap at all, the value read is simply Integer.MAX_VALUE and the toggle has no visible effect, which is right for that layout. The one case that would not work is a layout that limits the signature by pixel height, since getMaxLines() then returns -1. The existing comment speaks of a line cap, so the layout probably uses maxLines, but that is worth checking.

The open or folded flag and the matching setMaxLines call belong together, so one small method on the holder does both. The tap passes it the opposite of the current flag, and the bind passes it false when the profile changes. That way the flag and the view can't disagree.

For the comparison I keep the previously bound response and compare its geekId with the new one. This follows how the trend label already compares geekId with ==, and it spares me declaring a field whose type I would have to match to geekId. On the first bind there is no previous profile and the signature is already folded as the layout made it, so nothing has to be reset. Comparing the response objects themselves would not do, because a refresh probably delivers a new object for the same person, and that would fold the signature each time.

I could keep the flag on the renderer instead, so that it survives the list switching to another holder for the same position. I prefer the holder, because the cap being tracked is a property of this holder's own view. The cost is that if the list does swap holders during a refresh, the header comes back folded. That is the safe way to be wrong, and it is still better than a signature that opens by itself.

The tags are the second problem. Each bind begins with labelsLayout.removeAllViews() and then inflates R.layout.item_my_personality_tag2 once per label, even when the labels have not changed. Binding "a#&#b" five times inflates ten views to show the same two tags. With reuse it inflates two on the first bind and only sets their text on the other four.

The reuse rule is positional. For each label I take the child at that index, inflate one only when getChildAt returns null, and set its text. Afterwards any children past the last label are removed. Going from "a#&#b" to "c" leaves the first view showing c and drops the second. Today the same step discards both and inflates a third. The only thing the code ever sets on a tag is its text, so a reused view has nothing else left over from the previous profile.

Skipping the work when the raw label string is equal to the last one would be shorter, but it helps only with identical refreshes and still rebuilds everything when a single tag differs. Reuse by position covers both. It does rely on every child of labelsLayout being one of our tag views. Today's removeAllViews() also clears anything the layout file might nest there for preview, so I keep one such call in the constructor. After that the cast to MTextView is safe.

The empty cases need care, because splitting an empty string in Java gives an array holding one empty string, not an empty array. An empty or null label value therefore has to become a zero-length array explicitly, or the header would show one blank tag. The value "#&#" already splits to nothing, since trailing empty strings are dropped. Both cases end with no children and the layout GONE, as they do now. A doubled separator in the middle, as in "a#&##&#b", still gives a blank tag between a and b. That is a question of what the data means, not of rebinding, so I leave it alone. Working with the array directly also makes the list wrapper and its count helper unnecessary, and their imports go with them.

The two click handlers for the completion card are also made afresh on every bind. The present comment says this is so they act on this holder's views, but handlers created in the constructor act on those same views. Neither handler touches the bound item: one hides the card, writes false to HOME_PAGE_INIT_CARD and sends an event with p set to 0, and the other sends p set to 2 and then calls openEditProfile() on getExtra(). Since getExtra() is still called at the time of the click, moving them into the constructor changes neither the target nor the order of those calls. The preference key and the event parameters stay exactly as they are.

Nothing changes for code that creates the renderer. GeekHomePageAdapter registers it with a context and a feed renderer, and that constructor keeps its signature. The comment at the top of the file does need attention, because it describes the click handlers as depending on the viewer and says nothing of views being reused or of how long a signature stays open.

A test should pin down the signature first: tap once and the cap is Integer.MAX_VALUE, tap again and it is the layout's value, tap once more and bind the same geekId and it stays open, then bind another geekId and it is folded. For the tags, it should bind "a#&#b", then "c", then an empty value, and check the texts, the child count and the visibility after each, plus that the first child is the same view object after the second bind. One more check, that closing the card still hides it and stores false after several binds, covers the handlers.

@@ -1,9 +1,10 @@
 /*
  * Fills the home-page profile header from a GetGeekHomeProfileResponse. createHolder inflates the
- * layout, and the Holder resolves its views once. On each bind, setItem sets the name, title,
- * signature, view count, personality tags and trend label. The completion card and its two click
- * handlers depend on who is viewing. The renderer passed to the constructor is reached through
- * getExtra() when the next-step link opens profile editing.
+ * layout, and the Holder resolves its views and sets its click handlers once. On each bind, setItem
+ * sets the name, title, signature, view count, personality tags and trend label, reusing the tag
+ * views it already has. A signature opened by a tap stays open only while the same profile is
+ * bound. Whether the completion card shows depends on who is viewing. The renderer passed to the
+ * constructor is reached through getExtra() when the next-step link opens profile editing.
  */
 package com.mitera.bradelia.module.boss.render;
 
@@ -24,11 +25,7 @@
 import com.mitera.bradelia.data.store.UserManager;
 import com.mitera.bradelia.event.EventTracker;
 import com.mitera.bradelia.views.MTextView;
-import com.zalsara.lbase.util.LList;
 import com.zalsara.lbase.util.SP;
-
-import java.util.Arrays;
-import java.util.List;
 
 import net.bradelia.api.GetGeekHomeProfileResponse;
 
@@ -60,6 +57,11 @@
         private final MTextView nextStepText;
         private final LinearLayout userInfoLayout;
         private final MTextView myTrendText;
+        // The line cap the layout gives the signature, put back whenever it is folded.
+        private final int foldedSignatureLines;
+        private boolean signatureUnfolded;
+        // The profile bound last, or null before the first bind.
+        private GetGeekHomeProfileResponse boundProfile;
 
         public Holder(View view) {
             super(view);
@@ -67,11 +69,13 @@
             geekTitleText = view.findViewById(R.id.bossTitleText);
             labelsLayout = view.findViewById(R.id.labelsLayout);
             signatureText = view.findViewById(R.id.signature);
-            // The tap lifts the line cap for good, and setItem never sets it back.
+            foldedSignatureLines = signatureText.getMaxLines();
+            // Each tap switches between the full signature and the layout's line cap. setItem
+            // folds it again when another profile is bound.
             signatureText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    signatureText.setMaxLines(Integer.MAX_VALUE);
+                    setSignatureUnfolded(!signatureUnfolded);
                 }
             });
             signatureGroup = view.findViewById(R.id.signatureGroup);
@@ -81,11 +85,39 @@
             nextStepText = view.findViewById(R.id.tv_next_step);
             userInfoLayout = view.findViewById(R.id.user_info);
             myTrendText = view.findViewById(R.id.my_trend_tv);
+            // Anything the layout nests here is dropped once, so every later child is a tag view
+            // that setItem inflated and can reuse.
+            labelsLayout.removeAllViews();
+            // Closing writes false to the same unsuffixed preference setItem reads, so the card
+            // stays hidden on later binds whatever the role.
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    perfectInfoCard.setVisibility(View.GONE);
+                    SP.get().putBoolean("HOME_PAGE_INIT_CARD", false);
+                    EventTracker.obtain().action("profile-edit").param("p", "0").send();
+                }
+            });
+            nextStepText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventTracker.obtain().action("profile-edit").param("p", "2").send();
+                    // The event logs p=2 before openEditProfile is called on the extra object
+                    // supplied at construction.
+                    getExtra().openEditProfile();
+                }
+            });
         }
 
         @Override
         public void setItem(GetGeekHomeProfileResponse item) {
             super.setItem(item);
+            // Another profile starts with its signature folded. A refresh of the same profile
+            // keeps what the reader chose.
+            if (boundProfile != null && boundProfile.geekId != item.geekId) {
+                setSignatureUnfolded(false);
+            }
+            boundProfile = item;
             // The card can show only when four things hold: the viewer is a geek, their uid equals
             // geekId, the HOME_PAGE_INIT_CARD preference is still true (it defaults to true), and
             // the profile is not yet perfect. For example, a geek viewing their own incomplete
@@ -111,46 +143,25 @@
                 signatureText.setText(item.getSignIntroduce());
             }
             viewNumText.setText(item.getViewNumber() + "次浏览");
-            labelsLayout.removeAllViews();
-            if (!TextUtils.isEmpty(item.getPersonalityLabels())) {
-                // labels are joined with "#&#"
-                List<String> iterable = Arrays.asList(item.getPersonalityLabels().split("#&#"));
-                // Arrays.asList gives a fixed-size view of the split array, which is only iterated
-                // here. A separators-only value such as "#&#" splits to nothing and hides the
-                // layout.
-                if (LList.getCount(iterable) == 0) {
-                    labelsLayout.setVisibility(View.GONE);
-                } else {
-                    for (String tagName : iterable) {
-                        MTextView textView = (MTextView) LayoutInflater.from(getContext()).inflate(R.layout.item_my_personality_tag2, labelsLayout, false);
-                        textView.setText(tagName);
-                        labelsLayout.addView(textView);
-                    }
-                    labelsLayout.setVisibility(View.VISIBLE);
+            // labels are joined with "#&#". Splitting an empty string would give one blank label,
+            // so that case is kept apart. A separators-only value such as "#&#" splits to nothing.
+            String[] labels = TextUtils.isEmpty(item.getPersonalityLabels())
+                    ? new String[0]
+                    : item.getPersonalityLabels().split("#&#");
+            for (int i = 0; i < labels.length; i++) {
+                MTextView textView = (MTextView) labelsLayout.getChildAt(i);
+                if (textView == null) {
+                    textView = (MTextView) LayoutInflater.from(getContext()).inflate(R.layout.item_my_personality_tag2, labelsLayout, false);
+                    labelsLayout.addView(textView);
                 }
-            } else {
-                labelsLayout.setVisibility(View.GONE);
+                textView.setText(labels[i]);
             }
-            // Both listeners are replaced on every bind so they act on this holder's views.
-            // Closing writes false to the same unsuffixed preference the check above reads, so the
-            // card stays hidden on later binds whatever the role.
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    perfectInfoCard.setVisibility(View.GONE);
-                    SP.get().putBoolean("HOME_PAGE_INIT_CARD", false);
-                    EventTracker.obtain().action("profile-edit").param("p", "0").send();
-                }
-            });
-            nextStepText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventTracker.obtain().action("profile-edit").param("p", "2").send();
-                    // The event logs p=2 before openEditProfile is called on the extra object
-                    // supplied at construction.
-                    getExtra().openEditProfile();
-                }
-            });
+            // Drop the tag views an earlier bind needed and this one does not.
+            int surplus = labelsLayout.getChildCount() - labels.length;
+            if (surplus > 0) {
+                labelsLayout.removeViews(labels.length, surplus);
+            }
+            labelsLayout.setVisibility(labels.length == 0 ? View.GONE : View.VISIBLE);
             // The trend label's visibility comes from the response flag, while its text depends
             // only on uid. The owner sees the own-trend label and anyone else sees the
             // other-person label, with no role check.
@@ -158,6 +169,11 @@
             String myTrendStr = UserManager.getUid() == item.geekId ? "我的动态" : "TA的动态";
             myTrendText.setText(myTrendStr);
         }
+
+        private void setSignatureUnfolded(boolean unfolded) {
+            signatureUnfolded = unfolded;
+            signatureText.setMaxLines(unfolded ? Integer.MAX_VALUE : foldedSignatureLines);
+        }
     }
 
 }
